The choice widget hashtable describes each choice item as a small hashtable with a value, a text and a checked flag. That format is spelled out inline in two unrelated places: the constructor builds the items, with the rule that a missing export name falls back to the display name, and `ImportInto` picks the same three keys apart inside its loop. Anyone changing the item format has to find and edit both loop bodies. The item mapping should be defined in one spot per direction, and both loops should read as plain iteration. Behaviour must stay exactly the same.

Today the constructor walks `annotation.getChoices()`. For each `ChoicePair` it computes whether index `i` is in the current selection. It then creates a raw `Hashtable` and works out the export name, falling back to `cp.getDisplayName()` when `getExportName()` is null. It puts the value, text and checked flag under `ItemsValueField`, `ItemsTextField` and `ItemsCheckedField`, adds the hashtable to the list, and calls `AutoGenerateSize` on the text appearance. `ImportInto` does the reverse. It casts each list element to `Hashtable`, builds a `ChoicePair` from the text and value entries, and adds the index to the current selection when the checked entry is true. The item format is the real subject of this class, yet it is buried in the middle of two long loops, and nothing ties the two directions together.

The plan is to pull each direction into a small private static helper. One helper builds an item hashtable from a `ChoicePair` and a checked flag, export-name fallback included. Two read an item back: one returns the `ChoicePair`, the other returns the checked flag. The constructor loop then fetches the pair, computes `isChecked` as before, and adds the helper's result. The import loop adds `readChoicePair(h)` to the choices and tests `isItemChecked(h)`. The helpers can be static because they touch only the static key fields and their arguments.

I could instead fold the whole constructor loop into one method returning the item list. But the call to `AutoGenerateSize` on the `PdfTextAppearanceHashtable` is interleaved with building the items, once per choice. Moving it would change when that cast and lookup happen relative to the selection check. Constructing with a list-box annotation is known to throw, and I don't want to change which failure surfaces first. So only the per-item mapping moves, and the loop keeps its exact order of calls. For the same reason I keep the `Boolean isChecked` line in the loop: `getCurrentSelection().contains(i)` is still evaluated before anything in the helper runs.

Evaluation order inside the helpers matches the current lines. The item builder creates the hashtable, resolves the export name, and then puts value, text and checked in the same order. If both names are null, `Hashtable.put` still throws a `NullPointerException` on the first put, as it does now. The reader casts text and value to `String` in the same order, and the checked reader still unboxes a `(Boolean)` cast. A missing flag therefore still gives a `NullPointerException`, and a non-Boolean flag still gives a `ClassCastException`. The `JsonArray` cast and the per-element `(Hashtable)` cast stay in `ImportInto`. Importing mismatched data keeps throwing `ClassCastException` from the same places.

Take one example. A choice has a null export name and display name "Red", and the current selection holds 0. Today the constructor produces an item whose `ItemsValueField` entry is "Red", whose `ItemsTextField` entry is "Red", and whose `ItemsCheckedField` entry is `Boolean.TRUE`. The new helper gets the same pair and `true`, and returns a hashtable with those three entries. Feeding that item back through `ImportInto` at index 0 adds `new ChoicePair("Red", "Red")` and then adds 0 to the selection, before and after.

A second example is a choice with export name "r" and display name "Red" that is not selected. Both versions produce value "r", text "Red" and checked false. On import, both versions add the pair and leave the selection untouched, because the checked flag is false.

Nothing else needs to move. The `HashMap` constructor and the import guard are not part of the item format. The static initializer is left alone, and no public field changes name. I add one short comment above each helper group saying what it maps. The build helper sits right after the constructor that uses it, and the read helpers sit after `ImportInto`. Raw `Hashtable` and `ArrayList` types stay raw, matching the rest of the file.

A test should pin down the round trip. Construct from an annotation with one choice lacking an export name and one with it, one of them selected. Wrap the item list as the import expects, run `ImportInto`, and check that the choices and the selection come back unchanged. It should also keep asserting that a missing checked flag fails exactly as it does today.

@@ -48,22 +48,29 @@
                 ChoicePair cp = annotation.getChoices().get(i);
                 Boolean isChecked = annotation.getCurrentSelection().contains(
                         i);
-                Hashtable itemHash = new Hashtable();
-                String exportName = cp.getExportName();
-                if (exportName == null)
-                {
-                    exportName = cp.getDisplayName();
-                }
-                itemHash.put (ItemsValueField, exportName);
-                itemHash.put (ItemsTextField, cp.getDisplayName());
-                itemHash.put (ItemsCheckedField, isChecked);
-                itemsList.add(itemHash);
+                itemsList.add(createItemHash(cp, isChecked));
                 PdfTextAppearanceHashtable ptah = (PdfTextAppearanceHashtable) get(TextField);
                 ptah.AutoGenerateSize(cp.getDisplayName());
 
             }
             put (ItemsField, itemsList);
         }
+    }
+
+    // Builds the hashtable describing one choice item; the export name falls
+    // back to the display name when the choice has none.
+    private static Hashtable createItemHash(ChoicePair cp, Boolean isChecked)
+    {
+        Hashtable itemHash = new Hashtable();
+        String exportName = cp.getExportName();
+        if (exportName == null)
+        {
+            exportName = cp.getDisplayName();
+        }
+        itemHash.put (ItemsValueField, exportName);
+        itemHash.put (ItemsTextField, cp.getDisplayName());
+        itemHash.put (ItemsCheckedField, isChecked);
+        return itemHash;
     }
 
     public ChoiceWidgetAnnotationHashtable(HashMap map)
@@ -108,15 +115,25 @@
             for (int i = 0; i < al.size(); i++)
             {
                 Hashtable h = (Hashtable) al.get(i);
-                annotation.getChoices().add(
-                        new ChoicePair((String) h.get(ItemsTextField),
-                                (String) h.get(ItemsValueField)));
-                if ((Boolean) h.get(ItemsCheckedField))
+                annotation.getChoices().add(readChoicePair(h));
+                if (isItemChecked(h))
                 {
                     annotation.getCurrentSelection().add(i);
                 }
             }
         }
+    }
+
+    // Rebuilds a choice from one item hashtable.
+    private static ChoicePair readChoicePair(Hashtable h)
+    {
+        return new ChoicePair((String) h.get(ItemsTextField),
+                (String) h.get(ItemsValueField));
+    }
+
+    private static boolean isItemChecked(Hashtable h)
+    {
+        return (Boolean) h.get(ItemsCheckedField);
     }
 
     // Reverses the XOR obfuscation of the string constants.
